After a dropped connection the "Connection lost - click to retry" button stays in the chat even after the user asks a new question. Clicking it mid-reply starts a second stream that takes over the live bubble. A new question should retire the stale retry, and a retry should never start while a reply is loading.

When the reader thread fails, handleDisconnect keeps any partial text and adds a retry button directly to messagesContainer. It also sets loading back to false and re-enables the input. The user can therefore ignore the button and send a fresh question. sendMessage adds the user bubble and starts a new round, but it never touches the button. The button's action does not check loading either. It removes itself, calls setLoading(true) and startStreamingRequest with the old arguments.

Here is a concrete case. The question "What's due?" disconnects, and the user then sends "Hello". While the "Hello" reply is streaming, a click on the old button posts beginStream again. beginStream calls endStream, which removes the "Hello" bubble outright and opens a new one. Now two reader threads append into that same activeStream, and whichever finishes first nulls it and drops loading. The old question is also resent into a session that has already moved past it. With the change, sending "Hello" clears the retry button first. Even if some button were clicked while loading is true, its action would return without doing anything.

I can clear the button in sendMessage without adding a field to track it. The only nodes placed directly in messagesContainer are the HBox wrappers of user and stream bubbles, plus the retry Button. Markdown output goes inside the bubble VBox. So removing every direct child that is a Button hits exactly the retry buttons. Button is already imported. clearChat already empties the container, so New Chat needs no change. The retry path removes its own button before restarting, but a new question does not, so several can exist at a time.

The loading guard in the click handler covers any button left over during a live round. Continuation retries after an approval are affected the same way, because they go through the same handler. Tests should cover a few cases: a retry button is gone after a new message is sent; a retry during loading leaves loading and the current bubble unchanged; and a retry while idle still restarts with the original message and approved ids.

@@ -259,6 +259,9 @@
             return;
         }
 
+        // A new question supersedes any earlier failed round, so its retry button goes away;
+        // retry buttons are the only Buttons placed directly in messagesContainer.
+        messagesContainer.getChildren().removeIf(node -> node instanceof Button);
         addUserMessage(text);
         inputArea.clear();
         setLoading(true);
@@ -625,9 +628,13 @@
         Button retryButton = new Button("Connection lost - click to retry");
         retryButton.setStyle("-fx-text-fill: #c00; -fx-cursor: hand;");
         // The click removes the button and restarts the round with the same arguments; non-empty
-        // approvedIds make it a continuation again.
+        // approvedIds make it a continuation again. While another round is loading the click is
+        // ignored, so two streams never feed the same bubble.
         retryButton.setOnAction(event ->
         {
+            if (loading) {
+                return;
+            }
             messagesContainer.getChildren().remove(retryButton);
             setLoading(true);
             startStreamingRequest(originalMessage, approvedIds);
